When an order update (status "2") changes an order's liqRef or stop-loss flag, the orders index of position-closing orders is left as it was. An update can therefore leave a stale limit/stop entry, keep the wrong kind, or miss a newly linked order. Updates should keep that index current, as adds do.

Today only the add path, for status "1" or no status, looks at liqRefPrefix. When it is set, that path copies liqRef into key, derives kind from stopLoss and puts the record into settings.orders. The update path calls fillOrder on the record already in orderMap and stops. fillOrder overwrites liqRef, liqRefPrefix and stopLoss on every update, so the record's own fields move on while its entry in orders stays as the add left it.

Take order 7, added with liqRef "123|A" and stopLoss 1. It sits in orders with kind 1 and key "123|A". An update whose s/l is 2 leaves kind at 1 today. The new code sets it to 0. An update whose liqRef is "123" has no "|", so fillOrder sets liqRefPrefix to null. Today the record stays in orders anyway. The new code removes it. An order added without a liqRef that is later updated to "55|B" never reaches orders today. After the change it is indexed with key "55|B".

I move the indexing rule into one small helper and call it from both paths. That way the update path cannot drift from the add path. The helper puts the record in when liqRefPrefix is set and removes it from orders when it is not. For an add, the removal should probably be a no-op, because status "3" removes an order from orderMap, orderList and orders together. The helper keys orders by record.type, as the add path already does. The update looks the record up by orderNo, so the two probably agree, but I keep to record.type so put and remove use the same key.

An update for an unknown order number still hands null to fillOrder. That still throws and is logged by the existing catch, and the helper is never reached. A test should add an order with a piped liqRef, then send updates that change s/l and drop the "|". It should check kind, key and whether the entry is present in orders after each step. It should also check that a plain add with no liqRef still leaves orders untouched.

@@ -93,6 +93,22 @@
 
    }
 
+   /**
+    * Keeps orders in step with the record: a record that closes a position is put in as its
+    * limit (0) or stop (1), and one that no longer does is taken out.
+    */
+   private void indexClosingOrder(AppState settings, StatementRecord record) {
+      if(record.liqRefPrefix != null) {
+         record.key = record.liqRef;
+         // stopLoss 1 gives kind 1, and any other value, including the -1 fallback, gives 0.
+         // The full liqRef becomes the record key.
+         record.kind = record.stopLoss == 1 ? 1 : 0;
+         settings.orders.put(record.type, record);
+      } else {
+         settings.orders.remove(record.type);
+      }
+   }
+
    @Override
    public void processMessage(RequestBuilder request) {
       if(request == null) {
@@ -126,8 +142,11 @@
                // "1" or none adds, "2" updates, "3" removes an order
                if(status != null && !status.equals("1")) {
                   if(status.equals("2")) {
-                     // An update refills the record already stored under this order number.
-                     this.fillOrder(request, (StatementRecord)this.service.app.settings.orderMap.get(Integer.valueOf(orderNo)), index);
+                     // An update refills the record already stored under this order number and
+                     // refreshes its entry in orders, since liqRef or stopLoss may have changed.
+                     StatementRecord record = (StatementRecord)this.service.app.settings.orderMap.get(Integer.valueOf(orderNo));
+                     this.fillOrder(request, record, index);
+                     this.indexClosingOrder(this.service.app.settings, record);
                   } else {
                      if(status.equals("3")) {
                         AppState settings = this.service.app.settings;
@@ -154,13 +173,7 @@
                      settings.orderMap.put(record.type, record);
                      settings.orderList.add(record);
                      // an order that closes a position is that position's limit (0) or stop (1)
-                     if(record.liqRefPrefix != null) {
-                        record.key = record.liqRef;
-                        // stopLoss 1 gives kind 1, and any other value, including the -1 fallback,
-                        // gives 0. The full liqRef becomes the record key.
-                        record.kind = record.stopLoss == 1 ? 1 : 0;
-                        settings.orders.put(record.type, record);
-                     }
+                     this.indexClosingOrder(settings, record);
                   }
                }
             } catch (Exception e) {
